Reading a SpeedingConfig can never tell a caller that the input was malformed. If field 1 arrives with a type other than bool, the reader skips it and the flag quietly becomes false. If field 1 appears twice, the last value wins. A damaged or mis-encoded config therefore looks exactly like "posted speed limit not used".

Keep today's lenient reading unchanged for existing callers. Also offer a strict way to read the same encoding that fails with an IOException for both cases, so callers who care can detect bad input instead of silently getting the default.

Today the adapter's read loop runs until it reaches the STOP marker, type id 0. For field 1 it calls `readBool` only when the type id is 2. Every other combination goes to `ProtocolUtil.skip`: an unknown field id, and also field 1 carrying the wrong type. Because the builder starts with `usePostedSpeedLimit = false`, a struct whose field 1 was skipped comes out exactly like one that never had the field. There is also no memory of having seen field 1 already. A second bool under id 1 simply calls `setUsePostedSpeedLimit` again and overwrites the first value.

That leniency is reasonable for the default path. It is what lets a reader cope with a writer that changed a field's type, and `EventDetectionSdkConfig` reads its nested config through `SpeedingConfig.ADAPTER.read(protocol)`, so that behaviour must stay exactly as it is. The gap is that a caller who wants to know whether the bytes made sense has no way to ask. The only outcome visible after the read is `false`, and `false` is also the legitimate value for an absent field.

I could make `ADAPTER` itself throw, but that would change what every current reader gets for input it accepts today. I could record in the builder or the struct whether the field was skipped. That would widen the struct's state, and it would raise the question of whether `equals` and `hashCode` should see it. `EventDetectionSdkConfig` and `SdkConfig` compute this struct's hash inline from `usePostedSpeedLimit` alone, so any extra state would drift out of step with them. The cleanest route is a second adapter instance with the same encoding and a stricter reading policy. Callers opt in by choosing which constant they read through.

So `SpeedingConfigAdapter` gets a final `strict` boolean, set through its private constructor. `ADAPTER` becomes `new SpeedingConfigAdapter(false)`, and a new public `STRICT_ADAPTER` is `new SpeedingConfigAdapter(true)`. Users must refer to that constant by name, so it is part of the feature's surface. The write method stays as it is, so both adapters produce identical bytes and the wire format does not move. A null flag still writes only the STOP marker, and that still reads back as false in either mode.

In the read loop, strict mode changes only two cases. When field 1 arrives with a type other than 2, the adapter throws an IOException that names the field and the type it found, instead of skipping. When field 1 arrives as a bool a second time within the same struct, it throws instead of overwriting. A local `seenUsePostedSpeedLimit` starts false at `readStructBegin` and becomes true the first time field 1 is read as a bool. Both throws happen before the field's value is consumed. The protocol is left mid-field at that point, which is acceptable because the caller is meant to abandon the struct. Unknown field ids are still skipped in strict mode, since rejecting them would break forward compatibility with any writer that adds fields. An absent field 1 is still false, as the header comment promises.

I use IOException because both `read` methods already declare it. Callers therefore handle it already, and it keeps me clear of guessing at exception types in the Thrift library. For a readable message I add a small private static `typeName(byte)` in the adapter. It maps the standard Thrift type ids to names (1 void, 2 bool, 3 byte, 4 double, 6 i16, 8 i32, 10 i64, 11 string, 12 struct, 13 map, 14 set, 15 list), and any other id falls back to "unknown (n)". Without it the error would only show a bare number.

Take an example where field 1 arrives with type id 8, holding an i32, followed by STOP. Under the present lines, and under `ADAPTER` afterwards, the i32 is skipped and the result is a struct with `usePostedSpeedLimit` false, printing as `SpeedingConfig{use_posted_speed_limit=false}`. Under `STRICT_ADAPTER`, reading throws an IOException with the message "SpeedingConfig: field use_posted_speed_limit (1) has type i32, expected bool".

A second example has field 1 as bool true, then field 1 as bool false, then STOP. The present code and the lenient adapter return false, because the last value wins. The strict adapter reads true, marks the field as seen, and then throws "SpeedingConfig: field use_posted_speed_limit (1) occurs more than once" when the second field header arrives.

One subtlety concerns `read(protocol, builder)`, which reads into whatever builder it is given and never resets it. A builder that already holds true keeps true when the stream lacks field 1. The strict repeat check cannot see that prior value, because it only counts occurrences inside the current struct. I document this in a comment on that method so nobody mistakes the check for one that guards the builder. If field 1 first arrives with a wrong type and later as a bool, lenient mode skips the first and takes the second, while strict mode throws at the first. Both follow directly from the branch order.

The comments must stay true. The comment above the loop currently says that any other id or type is skipped, which is no longer true in strict mode, so I rewrite it to describe both modes. The file header gains a short paragraph on the difference between the two adapters. The comment on `write` needs no change, because it only speaks of what a null flag writes and how that reads back.

Tests should pin down several points. Both adapters return the same struct for well-formed input: field 1 true, field 1 false, and field 1 absent, which gives false. Both skip an unknown field id such as 2 carrying a string and still return the right flag. The lenient adapter returns false for a wrongly typed field 1 and returns the last value for a repeated one, matching today. The strict adapter throws IOException for those two inputs, and the messages contain the names from `typeName`. A round trip through `STRICT_ADAPTER.write` followed by `STRICT_ADAPTER.read` should equal the original for true and false, and give false for a null flag.

@@ -3,6 +3,11 @@
  * with a builder and a shared adapter for reading and writing. The builder defaults the flag to
  * false, so a struct read from input without field 1 holds false rather than null. The flag is
  * null only when it is set to null explicitly, and a null flag is left out when written.
+ *
+ * ADAPTER is lenient: field 1 with a type other than bool is skipped, and when field 1 occurs
+ * more than once the last value wins. STRICT_ADAPTER reads the same encoding but rejects both
+ * cases with an IOException, so a damaged config is not silently taken as the default. Both
+ * adapters write identically and skip unknown field ids.
  */
 package com.gallevo.sdk.detection;
 
@@ -10,7 +15,13 @@
 
 public final class SpeedingConfig
 implements com.microsoft.thrifty.Struct {
-    public static final com.microsoft.thrifty.Adapter<SpeedingConfig, SpeedingConfigBuilder> ADAPTER = new SpeedingConfigAdapter();
+    public static final com.microsoft.thrifty.Adapter<SpeedingConfig, SpeedingConfigBuilder> ADAPTER = new SpeedingConfigAdapter(false);
+
+    /**
+     * Reads like ADAPTER but throws an IOException when field 1 is not a bool or appears more
+     * than once in one struct. Writing is the same as ADAPTER.
+     */
+    public static final com.microsoft.thrifty.Adapter<SpeedingConfig, SpeedingConfigBuilder> STRICT_ADAPTER = new SpeedingConfigAdapter(true);
 
     @Override
     public void write(com.microsoft.thrifty.protocol.Protocol protocol) throws IOException {
@@ -62,22 +73,44 @@
 
     private static final class SpeedingConfigAdapter
     implements com.microsoft.thrifty.Adapter<SpeedingConfig, SpeedingConfigBuilder> {
-        private SpeedingConfigAdapter() {
+        /**
+         * When true, a wrongly typed or repeated field 1 is an error instead of being skipped or
+         * overwritten.
+         */
+        private final boolean strict;
+
+        private SpeedingConfigAdapter(boolean strict) {
+            this.strict = strict;
         }
 
+        /**
+         * Reads into the given builder without resetting it, so a builder that already holds a
+         * value keeps it when field 1 is absent. The repeat check in strict mode counts only
+         * occurrences within this one struct.
+         */
         public SpeedingConfig read(com.microsoft.thrifty.protocol.Protocol protocol, SpeedingConfigBuilder builder) throws IOException {
             protocol.readStructBegin();
+            boolean seenUsePostedSpeedLimit = false;
             while (true) {
                 byte by;
                 com.microsoft.thrifty.protocol.FieldMetadata b2 = protocol.readFieldBegin();
                 // Loops until the STOP marker (type id 0). Field 1 is read only as a bool (type id
-                // 2), and any other id or type is skipped so the rest of the stream still parses.
+                // 2). Any other id is skipped so the rest of the stream still parses. In lenient
+                // mode a wrongly typed field 1 is skipped too and a repeated one overwrites the
+                // earlier value; in strict mode both throw before the field's value is consumed.
                 if ((by = b2.typeId) == 0) break;
                 if (b2.fieldId != 1) {
                     com.microsoft.thrifty.util.ProtocolUtil.skip(protocol, by);
                 } else if (by == 2) {
+                    if (this.strict && seenUsePostedSpeedLimit) {
+                        throw new IOException("SpeedingConfig: field use_posted_speed_limit (1) occurs more than once");
+                    }
+                    seenUsePostedSpeedLimit = true;
                     boolean bl = protocol.readBool();
                     builder.setUsePostedSpeedLimit(bl);
+                } else if (this.strict) {
+                    throw new IOException("SpeedingConfig: field use_posted_speed_limit (1) has type "
+                            + typeName(by) + ", expected bool");
                 } else {
                     com.microsoft.thrifty.util.ProtocolUtil.skip(protocol, by);
                 }
@@ -105,6 +138,28 @@
         public SpeedingConfig read(com.microsoft.thrifty.protocol.Protocol protocol) throws IOException {
             return this.read(protocol, new SpeedingConfigBuilder());
         }
+
+        /**
+         * Names a Thrift type id for error messages, falling back to the number for ids outside
+         * the standard set.
+         */
+        private static String typeName(byte typeId) {
+            switch (typeId) {
+                case 1: return "void";
+                case 2: return "bool";
+                case 3: return "byte";
+                case 4: return "double";
+                case 6: return "i16";
+                case 8: return "i32";
+                case 10: return "i64";
+                case 11: return "string";
+                case 12: return "struct";
+                case 13: return "map";
+                case 14: return "set";
+                case 15: return "list";
+                default: return "unknown (" + typeId + ")";
+            }
+        }
     }
 
     public static final class SpeedingConfigBuilder
